In the software update history, an entry that arrives without a notification code, or with a blank one, is shown as a completed update with a last installed date. Nothing in such an entry says that anything was installed, so the history can tell an owner that their vehicle is up to date when that is not known.

Such a row should make no claim about status: no heading, only the date and time of the notification. Entries that do carry a code must keep the heading and dated line they have today, including when rows are reused during scrolling.

The status of a row is decided in bindItem by comparing notificationCode with "1" and then with "2". Everything else lands in the final else, which sets software_update_complete_txt as the heading and last_installed_date as the dated line. The comment above the chain states this rule openly: any other value gets the completed-install text. That is a reasonable default for a code that is present, but it also swallows the case where there is no code at all.

Take an entry whose notificationCode is "" and suppose the formatter returns "12 Mar 2024" and "10:15". Under the present lines "" is equal to neither "1" nor "2", so the row shows the completed heading, and its dated line is last_installed_date filled with those two values. The timestamp only says when the notification was sent, yet the row presents it as an installation time. A code of "  " takes the same path, and so does null if the property is declared as a nullable Kotlin String, which I still have to check in the Updates model.

With the new lines the same entry is caught first by isNullOrBlank. The heading view is hidden and the dated line reads "12 Mar 2024 10:15". An entry with code "2" and the same timestamp still gets software_install_initiated as its heading and initiated_date filled with the date and time, exactly as before.

I considered making the completed text depend on one specific code and treating every other value as unknown. The lines here name only "1" and "2", so I would have to guess which code or codes mean completion, and a wrong guess would strip the status from entries that are right today. Limiting the change to a missing or blank code avoids that guess. One assumption remains: that the server does not deliberately leave the code empty for finished installs. That is probably so, but it should be confirmed before this ships.

For the row without a status, reusing one of the three existing headings would only replace one unfounded claim with another. A new heading such as "unknown status" would need a translated string resource, and it would tell the owner little. Hiding the heading and keeping the date and time preserves the one fact that the entry does hold. The existing dated strings are no use here, because each is tied to one of the three statuses, so I join date and time with a space.

Hiding a view in an adapter brings its own risk, because a binding is reused for other entries. If only the new case touched visibility, a row that once showed a codeless entry would keep its heading hidden when it is later bound to code "1". Every case therefore has to set the visibility as well as the two texts. I put those three assignments into one private function, showStatus, which takes a nullable heading, so that no branch can forget one of them. A null heading gives View.GONE and any other heading gives View.VISIBLE.

Besides the one above the chain, two comments have to follow the behaviour. The one above date and time says that they fill the placeholders of whichever string is chosen, which no longer covers every row, and the class description promises each row a status heading. The adapter's constructor is not affected, so VehicleUpdateHistoryFragment can go on creating it with its executor, dateUtil and context. I also keep the if and else if layout and the existing string resources, so the only visible difference is in rows without a code.

A test should bind entries with the codes "1", "2" and some other non-blank value such as "3", and check that heading and dated line come from the same resources as today. It should then bind an entry with "" and one with "  ", and expect a hidden heading and a plain date and time. The most valuable case binds a blank code and then "1" to the same binding, and checks that the heading is visible again with software_update_available_txt. If the model allows null, that value belongs beside the blank ones.

@@ -1,6 +1,7 @@
 /*
  * Binds software update history entries into data-bound rows. Each row gets a status heading and a
- * dated line chosen from the entry's notification code. The executor and SoftwareHistoryDiffUtil
+ * dated line chosen from the entry's notification code; an entry without a code gets no heading,
+ * only its date and time. The executor and SoftwareHistoryDiffUtil
  * are handed to DataBindingAdapter, which supplies getItem. bindItem fills a binding built by
  * createBinding.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -28,28 +30,45 @@
     override fun bindItem(binding: ItemSoftwareUpdateHistoryBinding, position: Int) {
         binding.updates = getItem(position)
         // Date and time come from the same notification timestamp and fill both placeholders of
-        // whichever string is chosen.
+        // whichever string is chosen, or stand alone when the entry has no code.
         val date = dateUtil.formatEpochDate(getItem(position).notificationTime)
         val time = dateUtil.formatEpochTime(getItem(position).notificationTime)
+        val code = getItem(position).notificationCode
 
         // Code "1" means an update is available and "2" means an install was started; any other
-        // value falls to the completed-install text.
-        if (getItem(position).notificationCode.equals("1")) {
-            binding.tvSoftwareUpdateComplete.text = context.getString(R.string.software_update_available_txt)
-            binding.tvReleaseDate.text =
-                context.getString(R.string.release_date, date,time)
+        // code falls to the completed-install text. A missing or blank code says nothing about
+        // the update, so that row makes no claim about its status.
+        if (code.isNullOrBlank()) {
+            showStatus(binding, null, "$date $time")
         }
-        else if (getItem(position).notificationCode.equals("2")) {
-            binding.tvSoftwareUpdateComplete.text = context.getString(R.string.software_install_initiated)
-            binding.tvReleaseDate.text =
-                context.getString(R.string.initiated_date, date, time)
+        else if (code.equals("1")) {
+            showStatus(binding,
+                context.getString(R.string.software_update_available_txt),
+                context.getString(R.string.release_date, date, time))
+        }
+        else if (code.equals("2")) {
+            showStatus(binding,
+                context.getString(R.string.software_install_initiated),
+                context.getString(R.string.initiated_date, date, time))
         }
         else{
-            binding.tvSoftwareUpdateComplete.text = context.getString(R.string.software_update_complete_txt)
-            binding.tvReleaseDate.text =
-                context.getString(R.string.last_installed_date, date,time)
+            showStatus(binding,
+                context.getString(R.string.software_update_complete_txt),
+                context.getString(R.string.last_installed_date, date, time))
         }
 
+    }
+
+    // Sets the heading's visibility on every bind, since a reused row may have had it hidden.
+    private fun showStatus(
+        binding: ItemSoftwareUpdateHistoryBinding,
+        heading: String?,
+        datedLine: String
+    ) {
+        binding.tvSoftwareUpdateComplete.text = heading
+        binding.tvSoftwareUpdateComplete.visibility =
+            if (heading == null) View.GONE else View.VISIBLE
+        binding.tvReleaseDate.text = datedLine
     }
 
     override fun createBinding(
